The message-request banner's title names the sender only when the conversation is bound before the layout is inflated. If the banner is created visible, or is bound again to another conversation, the title keeps an empty or outdated name while the buttons act on the new conversation. The title should always name the currently bound user, so people know whose request they are answering.

The title text is set in one place only, during inflation, from a local `info` copied out of `sessionInfo` at that moment. The comment beside it admits the consequence: when the constructor triggers inflation, `bind` has not run yet and the name falls back to empty. `bind` then stores the conversation, the action and `fromFilter`, and its own comment says it never touches views. So the data arrives, but nothing carries it to the title.

Take a banner that inflates in its constructor and is then bound to a user whose display name is "Mina". Today `info` is null at inflation, `displayName` becomes "", and the title stays formatted with an empty name after `bind`. If instead the banner inflates with "Mina" bound and is later bound to "Leo", the title still says "Mina", although the stored conversation that later clicks use is Leo's. With the change, the first case shows the empty name only until `bind` runs and then "Mina", and the second switches to "Leo".

The title formatting needs to be callable from both moments, so I move it into a private `updateTitle` that reads `sessionInfo` when it runs. Inflation calls it, which keeps the bind-first order working as it does now, and `bind` calls it once the layout is inflated. I considered having `bind` force inflation, but that would undo the point of inflating late for a banner that may never be shown. Asking callers to bind before showing the view does not help either, because a view created visible inflates before anyone can bind it.

The `inflated` check in `bind` matters: before inflation the title view does not exist, so looking it up would give null and `setText` would crash. Skipping the refresh there loses nothing, since inflation later reads the stored conversation itself. The fallback is kept: no session, no user or no display name still formats the title with "". That also means that rebinding from "Mina" to a conversation without a user clears the old name instead of leaving a wrong one. The string resource and the bidi-aware builder stay the same. One thing callers could notice is that `bind` may now set text on a view, so it belongs on the main thread; it is probably called there already, but that still has to be checked.

Both comments that describe the old limitation become false, so the one at inflation goes away and the one on `bind` is rewritten. Tests should pin four cases: bind before inflation shows the name, bind after inflation shows the name, a second bind replaces the first name, and a bind with a null user after a named one gives the empty-name title. A bind on a banner that is still hidden and not inflated should also complete without touching the title view.

@@ -180,10 +180,6 @@
             if (fakeTitle != null) {
                 fakeTitle.setVisibility(GONE);
             }
-            // Read once here: the title uses whatever sessionInfo holds at inflation, and when the
-            // constructor triggers inflation bind has not run yet, so the name falls back to
-            // empty.
-            final ImConversationWithUser info = sessionInfo;
 
             ((TuxTextView) getCachedView(ViewIds.deleteButton)).setOnClickListener(view -> onMenuClicked(this, view));
             ((TuxTextView) getCachedView(ViewIds.reportButton)).setOnClickListener(view -> onReportClicked(this, view));
@@ -198,21 +194,7 @@
             TuxTextView tuxTextView = (TuxTextView) getCachedView(ViewIds.reportButton);
             tuxTextView.setVisibility(VISIBLE);
 
-            IMUser user;
-            String displayName;
-            // Any missing link (no session, no user or no display name) leaves the title formatted
-            // with an empty name.
-            if (info == null || (user = info.getImUser()) == null || (displayName = user.getDisplayName()) == null) {
-                displayName = "";
-            }
-
-            int UserName = StringIds.messageRequestTitle;
-            TextView title = (TuxTextView) getCachedView(ViewIds.titleText);
-            BidiText.BidiStringBuilder bidiBuilder = new BidiText.BidiStringBuilder();
-            Resources resources = getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // The display name is substituted into the title string through a bidi-aware builder.
-            title.setText(bidiBuilder.format(resources, UserName, displayName).build());
+            updateTitle();
 
             ((TuxTextView) getCachedView(ViewIds.acceptButton)).setOnClickListener(view1 -> onAcceptClicked(this, view1));
             ((TuxTextView) getCachedView(ViewIds.descriptionText)).setText(getContext().getString(StringIds.messageRequestDescription));
@@ -220,8 +202,8 @@
     }
 
     /**
-     * Only stores the conversation and action used by later clicks and never touches views, so the
-     * title shows the name only if this runs before the first inflation.
+     * Stores the conversation and action used by later clicks and, once the layout is inflated,
+     * refreshes the title; before that, inflation itself picks up the stored conversation.
      */
     public final void bind(ImConversationWithUser sessionInfo, MessageRequestBannerAction action, boolean fromFilter) {
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
@@ -229,6 +211,27 @@
         this.action = action;
         this.sessionInfo = sessionInfo;
         this.fromFilter = fromFilter;
+        if (inflated) {
+            updateTitle();
+        }
+    }
+
+    private final void updateTitle() {
+        ImConversationWithUser info = sessionInfo;
+        IMUser user = info != null ? info.getImUser() : null;
+        String displayName = user != null ? user.getDisplayName() : null;
+        // Any missing link (no session, no user or no display name) leaves the title formatted
+        // with an empty name.
+        if (displayName == null) {
+            displayName = "";
+        }
+
+        TextView title = (TuxTextView) getCachedView(ViewIds.titleText);
+        BidiText.BidiStringBuilder bidiBuilder = new BidiText.BidiStringBuilder();
+        Resources resources = getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        // The display name is substituted into the title string through a bidi-aware builder.
+        title.setText(bidiBuilder.format(resources, StringIds.messageRequestTitle, displayName).build());
     }
 
     private static final void onMenuClicked(MessageRequestBanner banner, View view) {
